Removing the signature from a message is a one-way step today. The whole signature area disappears, so there is nothing left to tap, and a signature set afterwards stays hidden and is left out of the mail. The removal, and any different signature picked for the message, also lives only in the view and is forgotten when the screen is rebuilt, for example on rotation. After a removal the add prompt should come back and work, switching sender should still not bring a signature back, and the user's choice should survive a rebuild.

The remove option in the dialog does one thing: it calls setVisibility(View.GONE) on the whole layout. That is enough to stop the signature from being sent, because getSignature only reads the tag when getVisibility() is View.VISIBLE. It is also a dead end. The content view and the add prompt both live inside this layout, so both vanish together and the user has nothing left to tap.

The second half of the trouble is in setSignature. When it gets a model, it switches addView to GONE and contentView to VISIBLE, but those are the children. Nothing there touches the visibility of the layout itself. So once the layout is hidden, a later call can fill in a perfectly good signature that is neither shown nor returned.

A concrete case: the content is "Regards\nSales desk" and the user picks the remove option. Under the present lines the layout is GONE and getSignature gives null, which is right so far. If the host then passes in a model with content "Best wishes", the content view is set up, yet the layout is still GONE and getSignature still gives null. With the new lines the removal leaves the add prompt visible, the new model is shown, and getSignature gives "Best wishes".

The obvious small fix would be to have setSignature make the layout visible again. I don't want that, for two reasons. The user would still have no prompt to tap after a removal, and the compose screen also calls setSignature with a mailbox. Probably that happens when the sender changes, and then a signature the user has just taken off would reappear unasked and go out with the mail.

So removal has to be something the view remembers, separate from visibility. I keep a private boolean, removed, and a private removeSignature that sets it and then passes a null model to setSignature. The null path is already the one that leads to the add prompt when a lookup finds nothing, so the removed state looks just like having no signature, and no new layout or text is needed. The stored signature is untouched, as before.

The two overloads then need different meanings. The one taking an email is a default supplied by the program, so it returns early while removed is true. The one taking a model carries an actual signature, so a non-null model clears the flag and is shown. A null model leaves the flag as it is, which is what lets removeSignature go through that same method without undoing itself. It also means an empty result from the host cannot quietly cancel a removal.

This keeps what a sender switch gives today. At present, removing and then switching to another mailbox leaves the layout hidden and getSignature returns null. Afterwards the same sequence leaves the add prompt on show and getSignature still returns null. What the sending calls receive after a plain removal is therefore unchanged; the visible difference is the prompt, and the fact that a signature handed in later now counts.

The rebuild problem has the same root: the choice exists only in this view object. When the hosting Activity is recreated, a new layout is inflated, visible and with no memory of the removal. The host most likely looks the signature up by mailbox again while it starts. In the example above, a user who removed "Regards\nSales desk" and then rotates would send it after all, and one who had picked "Best wishes" would be back on the default.

Saved view state is the fitting place for this. I override onSaveInstanceState and onRestoreInstanceState and store the superclass state, the flag and the current model in a Bundle. Asking the host to carry these would spread one view's concern into the Activity. The framework only does this for views with an id, and the compose screen finds this one by id, so it qualifies. Restoring normally runs after onCreate, so it wins over a default set there. If the host performs its lookup later than that, a picked signature would be replaced by the default, which still has to be checked; a removal holds either way because of the early return.

How the model goes into the Bundle needs some care. It probably already travels to the detail screen as an intent extra, so it can be parcelled or serialized, but I don't want to commit this view to one of the two. Putting it into a throwaway Intent with putExtra and copying the extras over lets the compiler pick the same overload. The Bundle's get method then returns it whichever way it was stored. I also set the class loader before reading, because after process death the Bundle is unpacked from a parcel and has to find the model class.

On restore there are three outcomes. If removed was true, removeSignature runs and the prompt is shown. If a model was saved, it is set again directly. If neither holds, I leave whatever the host has already set up, since there was no choice to protect. A state object that is not a Bundle goes straight to the superclass. One thing to confirm is that the compose screen keeps its selected sender across a rebuild; if it falls back to a default account, the restored signature would belong to the earlier sender.

The check on getVisibility() in getSignature stays. A host may still hide the entire area for its own reasons, and then no signature should be sent. What changes is that removal no longer relies on it: the null comes from the missing model. The class comment ties the null result to the view having been hidden, so it has to be reworded to cover both cases, along with how long a removal lasts.

Tests should pin down the sequence more than the single calls. After a removal, the layout is visible, addView is visible and getSignature is null; a following call with a mailbox changes none of that; a following call with a model returns that model's content. For saved state, I would carry the state of a removed layout into a fresh one that already has a default and expect null, then do the same with a picked "Best wishes" and expect that text. A run through a real parcel is worth having too, since only that exercises the class loader.

@@ -3,13 +3,17 @@
  * signature is either looked up by email or passed in directly, and the model is kept as the
  * content view's tag. Taps start the signature list or the detail screen for a result with request
  * code 1050, so results come back to the hosting Activity, not to this view. getSignature reads
- * the tag back and returns null once the view has been hidden.
+ * the tag back and returns null while no signature is shown or the whole view is hidden. Removing
+ * the signature brings the add prompt back and lasts until a signature is passed in directly. The
+ * removal and the current signature are part of the saved view state.
  */
 package com.belrador.letterchat.ui.activities.setting.signature;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,14 @@
     TextView contentView;
     TextView addView;
 
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_ITEM = "item";
+
+    // True from the moment the user removes the signature until one is passed in directly.
+    private boolean removed;
+
     public SignatureLayout(Context context) {
         super(context);
         initLayout();
@@ -56,15 +68,25 @@
     }
 
     /**
-     * If the manager lookup returns null, the view falls through to the add prompt.
+     * Shows the default signature of an account. If the manager lookup returns null, the view falls
+     * through to the add prompt. Once the user has removed the signature, a default does not bring
+     * one back, so switching the sender keeps the message without a signature.
      */
     public void setSignature(String email) {
+        if (removed) {
+            return;
+        }
         SignatureModel model = SignatureManager.getInstance().getSignature(email);
         setSignature(model);
     }
 
+    /**
+     * Shows the given signature, even after an earlier removal. Null shows the add prompt and
+     * leaves a removal in force.
+     */
     public void setSignature(SignatureModel model) {
         if (model != null) {
+            removed = false;
             addView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
 
@@ -111,9 +133,9 @@
                             break;
 
                         case 1:
-                            // Removing hides this whole layout rather than deleting the stored
-                            // signature, so getSignature returns null afterwards.
-                            setVisibility(View.GONE);
+                            // This only takes the signature off the message; the stored signature
+                            // is not deleted.
+                            removeSignature();
                             break;
 
                         case 2:
@@ -128,6 +150,49 @@
         }
     }
 
+    /**
+     * Takes the signature off and offers the add prompt in its place, so another one can still be
+     * chosen.
+     */
+    private void removeSignature() {
+        removed = true;
+        setSignature((SignatureModel) null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMOVED, removed);
+        SignatureModel model = (SignatureModel) contentView.getTag();
+        if (model != null) {
+            // The model is stored the same way as it is passed to the detail screen.
+            state.putAll(new Intent().putExtra(STATE_ITEM, model).getExtras());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed to find the model class when the state comes back from a parcel.
+        bundle.setClassLoader(SignatureLayout.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SignatureModel model = (SignatureModel) bundle.get(STATE_ITEM);
+        if (bundle.getBoolean(STATE_REMOVED)) {
+            removeSignature();
+        } else if (model != null) {
+            setSignature(model);
+        }
+    }
+
     public String getSignature() {
         // Visibility of the whole layout gates the result; a tag alone is not enough.
         if (getVisibility() == View.VISIBLE) {
